On the guarantor details form, a validation message for date of birth, address or city appears as an error on the matching input, and nothing in the form takes it away when the user goes back and corrects the value. The field keeps claiming to be wrong while it is being fixed, which is confusing on a form people already find tedious. An error on one of these inputs should disappear as soon as the user types into it. Errors on the other inputs must stay, and text filled in without the user typing must not dismiss anything.

The form learns about problems through messages the view model publishes. For date of birth, address and city, an observer puts a non-empty message on the matching input layout as an error and then writes null back, so that the message is shown only once. That null marks the message as consumed; since only non-empty messages are displayed, it does nothing to the error already on screen. Once set, the error stays until something else replaces it, whatever the user does to the text.

The obvious shortcut is to treat the null as a signal to clear the layout. That cannot work here, because the null is written straight after the error is set: the error would vanish in the same pass that showed it. Clearing all three layouts whenever any message arrives is no better, since several fields may well be rejected together and each message would wipe the previous one. The event that really makes an error stale is the user changing that field, so I want to listen for typing and leave the message flow alone.

The generated binding gives me the three layouts, but what I need is the text field inside each. I could ask the layout for its edit text directly, but that ties the fragment to one widget class it does not otherwise mention. Walking down from the layout with plain platform types needs only View, ViewGroup and EditText, and it also copes with a layout that holds more than one field. The trees are small and the walk happens once per created view, so cost is not a concern. What to clear is passed in as a Runnable, so the walk needs to know nothing about errors.

Not every text change comes from the user. When a view is re-created, the platform restores the text of its fields, and the view model handed to the binding probably pushes values into them as well. If those changes counted, an error could be dismissed by a rotation. I therefore act only when the changed field has focus, which is the case when someone is typing. The price is that text placed by something like a picker, without focus, leaves the error up; that fits the aim of reacting to typing.

I use onTextChanged rather than afterTextChanged on purpose. If the bound view model validates as the text changes, it could publish a fresh message during that same callback, and clearing later would erase it. Registering right after the view model is set on the binding should put my watcher ahead of any listener the binding attaches on its first pass, though that order is probably so rather than guaranteed.

Take an address rejected with the message "Enter an address". Today the second layout shows it, and typing "1" changes the text while the error remains. With the watcher, the same keystroke finds the field focused and calls setError(null) on the second layout only, so a city error on the third layout stays. If instead the address field is filled with "1 Main St" while unfocused, hasFocus() is false and the error remains, as now.

The clearing lambdas hold the binding in a local variable instead of calling requireBinding() each time. That accessor throws when no binding exists, and a late text change on a view being torn down should not be able to trigger that. The watchers belong to the fields and go away with them, so there is nothing to unregister. The class comment needs a sentence too, since it describes how errors appear and should now say how they leave.

A test should pin down that typing into the focused address field clears its error and leaves a city error in place, that setting text without focus clears nothing, and that a second rejection after typing shows the error again. One thing still has to be checked in the layout: if the date of birth input holds only spinners and no EditText, the walk finds nothing there and its error behaves as it does today.

@@ -3,16 +3,20 @@
  * the messages it publishes. The view model posts message strings through LiveData. For date of
  * birth, address and city, each observer shows a non-empty message as an error on the matching
  * input layout; for country it shows a short toast. Each observer then writes null back so the
- * message is shown only once. A further observer rebuilds the day spinner whenever the day options
+ * message is shown only once. An error on an input layout is cleared when the user types into that
+ * layout. A further observer rebuilds the day spinner whenever the day options
  * change.
  */
 package com.galririo.app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,36 @@
         return (KycDocumentViewModel) viewModel.getValue();
     }
 
+    /**
+     * Runs clearError when the user types into any text field at or below the given view. Text set
+     * while the field has no focus, such as restored state, leaves the error alone.
+     */
+    private static void clearErrorOnTyping(View view, Runnable clearError) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    if (view.hasFocus()) {
+                        clearError.run();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearErrorOnTyping(group.getChildAt(i), clearError);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -71,6 +105,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         requireBinding().setProfileViewModel(getViewModel());
+
+        // The null written back by the observers does not touch the shown error, so each layout
+        // drops its own error once the user starts correcting the value.
+        KycGuarantorDetailsBinding form = requireBinding();
+        clearErrorOnTyping(form.firstLayout, () -> form.firstLayout.setError(null));
+        clearErrorOnTyping(form.secondLayout, () -> form.secondLayout.setError(null));
+        clearErrorOnTyping(form.thirdLayout, () -> form.thirdLayout.setError(null));
 
         // Observers use the view lifecycle owner, so they are removed with the view and not
         // duplicated when the view is re-created.
